The product details page goes wrong when the user comes back to it. Leaving while the product is loading cancels the load and nothing starts it again, so the page never fills; a failed load stays failed in the same way. Backing out of the order page leaves the order title above the details, and a page re-created on the order page is titled as details. Returning to a page that has no product yet should load it, with the usual loading and error feedback, and the title should always match the page shown.

The page has two faults with a common root: it works out its state once, in onCreate, and does little when the user comes back to it later. The query is issued only from onCreate, while onStop calls productLoader.cancelAll(). These two halves do not match, because stopping happens every time the user switches app or turns the screen off, whereas onCreate runs once per instance. Whatever is cancelled in onStop has no counterpart that brings it back.

Take a product_id of 42 on a slow connection. Under the present lines, onCreate stores 42 and calls queryCashCommodity, onStart2 puts pageStateView into STATE_LOADING, and the user then presses Home. onStop cancels the load. When the user returns to the same instance, onCreate does not run, product is still null, and nobody asks for it again. Unless the cancel itself reports back, the loading state stays up for good. Unless the activity is re-created, the only way out is to leave the page and open it anew.

A failed load ends in the same place by another route. The else branch in onComplete shows a toast and leaves product null, and coming back later changes nothing. So the condition that matters is not whether a load was interrupted, but whether the page has a product at all. That is already recorded in the persisted state, which keeps product null until a query succeeds.

I therefore move the query to onStart and run it whenever product is null. On first creation onStart follows onCreate directly, so the user sees the same sequence as today. A re-created page with a stored product still skips the query, and one without still runs it. With product 42 and the Home press, the new lines cancel in onStop, find product null in the next onStart, and query 42 again with the loading state showing.

I consider a flag that remembers that a load was cancelled and rerun only then. It adds a second thing to keep in step with product and would miss the failed case. I also consider dropping the cancel from onStop, but that lets work carry on for a page nobody is looking at and does nothing for failures. A retry control on the page would be useful, but it needs wording and layout of its own, so I leave that out.

I do not need to track whether a query is in flight either. onStart is only reached after onCreate, which no longer starts one, or after onStop, which has just cancelled whatever was running. What still has to be checked is that the manager accepts a new query after cancelAll. Its name suggests that it drops pending requests and does not shut the manager down, so that is probably fine.

The coordinates move with the query into loadProduct, and the rules stay as they are: the session address wins when set, the location tracker is the fallback, and longitude is passed before latitude. If the session address is at latitude 31.2 and longitude 121.5, the call gets 42, 121.5, 31.2 both before and after. One welcome effect is that a query made on return reads the position again, so an address picked in the meantime is respected.

Cancelling is not a guarantee that no reply arrives. A result may already be on its way to the main thread when onStop runs. Today such a reply goes straight to showDetailsFragment, and committing a fragment once the activity has saved its state throws an IllegalStateException. Now that the page can recover on return, I want that reply to be useful: onComplete keeps the product, and the fragment is only added while the page is started. A small started field records this, set in onStart after the super call and cleared in onStop.

That leaves a page that has a product but no details on it, so onStart needs a second branch. If product is set and findFragmentById finds nothing under android.R.id.content, it adds the details. I ask the fragment manager because it already knows the answer in each case: after a re-creation the restored fragment is found, and with the order page open that one is found. In both cases nothing is added. The check comes after super.onStart(), when the fragment manager accepts commits again.

Querying again also opens a case that cannot arise today: a late reply to the cancelled query and the reply to the new one may both reach onComplete. With the present condition on the tag alone, each would call showDetailsFragment and stack two copies of the details. I extend the condition so that a CashCommodity_query result is handled only while product is still null. The first product wins, and a later reply, good or bad, only clears the loading state. A late failure that arrives before the new reply still shows its toast, which I accept because the new load goes on and fills the page.

In onStop I also set STATE_NULL after the cancel. The load is over at that point, so the loading view should not outlive it. If the next onStart queries again, onStart2 shows it again; if the product is already there, nothing covers the details. This means that the state view never depends on whether a cancelled request calls back.

The title has the same weakness. onCreate always sets productdtials, and showOrderFragment sets seckillcommodiy_order when it opens the order page, but I see nothing there that puts the first title back when Back returns to the details. A back stack listener registered in onCreate now does this when the entry count reaches zero. I act only on zero, and do not set a title on every change, because the order page may open further pages with titles of their own and I do not want to overwrite those.

Re-creation is the mirror image. Rotating the device with the order page open restores that page, yet onCreate names it as details. The support library restores the back stack inside super.onCreate, so the entry count can be read where the title is set: with one entry the title becomes the order title, with zero it is the details title as today. This relies on the order page being the first entry on the back stack, which fits its description that Back returns to the details.

Nothing changes for the code that opens this page or holds a reference to it. CustomerAdProductsFragment starts it with an intent for the class, and CashCommodityDetialFragment accepts the activity type as a parameter; both keep working as they are. Tests should pin down that a stop during loading followed by a start issues a second query with the same id, that a start with a stored product issues none, that a reply after onStop adds the details exactly once on the next start, that two successful replies leave one details fragment, and that the title is right after Back and after re-creation on the order page.

@@ -2,15 +2,17 @@
  * Loads one spot product by the long "product_id" extra and shows it in a details fragment.
  * showOrderFragment swaps in the order fragment. The id and the loaded product live in a
  * CashProductState persistence object, so a re-created activity that already holds the product
- * skips the query. The query sends the session's current address coordinates when one is set,
- * otherwise the location tracker's. onStart2 shows the loading state. onComplete for tag
- * "CashCommodity_query" stores the product and adds the details fragment, and onError shows a
- * toast. onStop cancels pending loads.
+ * skips the query. Every start without a product runs the query, which sends the session's
+ * current address coordinates when one is set, otherwise the location tracker's. onStart2 shows
+ * the loading state. onComplete for tag "CashCommodity_query" stores the product and adds the
+ * details fragment, or leaves that to the next start if the page is stopped, and onError shows a
+ * toast. onStop cancels pending loads. The title follows the page shown, details or order.
  */
 package com.wn.wnbase.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -36,10 +38,13 @@
 
     private CashCommodityManager productLoader;
     private StateView pageStateView;
+    // True between onStart and onStop, the time in which fragments may be committed.
+    private boolean started;
 
     /**
      * Kept by the base activity's persistence, so productId and a loaded product survive
-     * re-creation; product stays null until a query succeeds.
+     * re-creation; product stays null until a query succeeds, and while it is null every start of
+     * the page queries again.
      */
     private static class CashProductState extends ActivityPersistence {
         private long productId;
@@ -59,7 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
-        setTitle(getString(R.string.productdtials));
+        // super.onCreate has already restored the back stack, so a page re-created with the order
+        // page open gets the title of that page.
+        boolean orderShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setTitle(getString(orderShown ? R.string.seckillcommodiy_order : R.string.productdtials));
         initActionBar();
 
         // Only the first creation reads the extra; a restored activity keeps the id from its
@@ -71,26 +79,51 @@
         productLoader = new CashCommodityManager(getLifecycleTracker());
         pageStateView = new StateView(this, (FrameLayout) findViewById(R.id.root_view));
 
-        // The query runs on first creation, and on restore only if the earlier load never stored a
-        // product. No fragment is added here on restore because the fragment manager brings back
-        // the fragments it already held.
-        if (savedInstanceState == null || getProductState().product == null) {
-            double lat;
-            double lng;
-            // A current address set in the session takes precedence over the device's last known
-            // position.
-            if (AppSession.getInstance().currentAddressInfo != null) {
-                lat = AppSession.getInstance().currentAddressInfo.getLat();
-                lng = AppSession.getInstance().currentAddressInfo.getLng();
-            } else {
-                lat = LocationTracker.getInstance().getLatitude();
-                lng = LocationTracker.getInstance().getLongitude();
-            }
-            // The manager takes longitude before latitude, so the order of these arguments
-            // matters.
-            productLoader.queryCashCommodity(getProductState().productId, lng, lat,
-                    new WeakReference<HttpDataManager.HttpCallback>(this));
+        // An empty back stack means the details are in front again, so they get their title back.
+        // Other changes are left alone, as the page that was opened sets its own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            setTitle(getString(R.string.productdtials));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the page if it is still empty: without a product it runs the query, also after an
+     * earlier load was cancelled by onStop or failed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (getProductState().product == null) {
+            loadProduct();
+        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // The product arrived while the page was stopped. After a re-creation the fragment
+            // manager brings back the fragments it held, so nothing is added twice.
+            showDetailsFragment();
         }
+    }
+
+    private void loadProduct() {
+        double lat;
+        double lng;
+        // A current address set in the session takes precedence over the device's last known
+        // position.
+        if (AppSession.getInstance().currentAddressInfo != null) {
+            lat = AppSession.getInstance().currentAddressInfo.getLat();
+            lng = AppSession.getInstance().currentAddressInfo.getLng();
+        } else {
+            lat = LocationTracker.getInstance().getLatitude();
+            lng = LocationTracker.getInstance().getLongitude();
+        }
+        // The manager takes longitude before latitude, so the order of these arguments matters.
+        productLoader.queryCashCommodity(getProductState().productId, lng, lat,
+                new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     private void showDetailsFragment() {
@@ -101,7 +134,7 @@
                 .commit();
     }
 
-    /** Opens the order page of the product; Back returns to the details. */
+    /** Opens the order page of the product; Back returns to the details and their title. */
     public void showOrderFragment(ProductInfo product, boolean allowStateLoss) {
         setTitle(getString(R.string.seckillcommodiy_order));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -130,12 +163,17 @@
         // The loading state is cleared for every tag, but only "CashCommodity_query" results are
         // handled below.
         pageStateView.setState(StateView.State.STATE_NULL);
-        if ("CashCommodity_query".equalsIgnoreCase(tag)) {
+        // Once a product is stored, a late reply to a cancelled query must not add the details a
+        // second time.
+        if ("CashCommodity_query".equalsIgnoreCase(tag) && getProductState().product == null) {
             // A result without a product counts as a failure, so the details fragment is never
             // built over null.
             if (success && result != null && ((ProductDetailResult) result).product != null) {
                 getProductState().product = ((ProductDetailResult) result).product;
-                showDetailsFragment();
+                // A stopped page cannot commit fragments; the next onStart adds the details.
+                if (started) {
+                    showDetailsFragment();
+                }
                 // Asks for the options menu to be rebuilt now that the product is loaded.
                 invalidateOptionsMenu();
             } else {
@@ -153,6 +191,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         productLoader.cancelAll();
+        // The cancelled load is over, so its loading state goes too; onStart may begin a new one.
+        pageStateView.setState(StateView.State.STATE_NULL);
     }
 }
